The test results only hold raw counts. Nothing says whether a test process, or the run as a whole, passed. Every report writer and caller has to work that out from declared, succeeded, failed and error counts, and they can disagree. A process that declares more assertions than it runs looks clean today unless something else records a failure. Results should be able to give a verdict for each process and for the whole run: passed, fell short of its declared assertions, had failing assertions, or had errors. They should also say how many processes reached each verdict and which ones.

Today the class stores, for each test process, a declared assertion count, a success counter, a list of failures, a list of errors and a duration. It also keeps a separate overall error string. The per-process getters and the synchronized totals only return those numbers: executed is succeeded plus the size of the failure list, failed is the size of that list, and errors is the size of the error list. Nothing in the class turns them into a judgement. So the HTML, XML and stand-alone writers each pull the raw counts per process and probably decide for themselves what counts as a failure.

The gap shows most clearly with the declared count. The field comment says numberOfAssertions is set from outside and is not derived from the succeeded or failed counts. So a process can declare five assertions and run only three. Say process A declares 5 and records 3 successes and nothing else. Today it reports 5 declared, 3 executed, 3 succeeded, 0 failed and 0 errors. No failure or error is on record, and any reader that looks only at those two lists treats it as clean. The prototype that drives processes already adds a "No assertions executed" failure when nothing runs at all. That suggests a shortfall is meant to matter, but a partial shortfall still goes unnoticed.

I want a single definition of the verdict inside the results object. So I add a nested enum TestOutcome next to TestType, with four constants ordered from best to worst: PASSED, INCOMPLETE, FAILED, ERROR. Because the order encodes severity, a worseOf method can combine two outcomes by comparing ordinals, and the overall verdict is just a fold over the processes. Enums serialize by name, and I add no fields to TestDetails or TestResults, so the serialized form of the results and its serialVersionUID stay valid.

For a single process I add two methods to TestDetails. getNumberOfAssertionsNotExecuted returns the declared count minus the executed count, but never less than zero. A process that never declared anything (declared stays 0) and executed 4 should not report minus four, because the declared count is optional input, not a ceiling. getOutcome checks from worst to best: any recorded error gives ERROR, otherwise any failure gives FAILED, otherwise a positive shortfall gives INCOMPLETE, and otherwise PASSED. With process A this gives a shortfall of 2 and the outcome INCOMPLETE. For process B, with 2 successes, 1 failure and 1 error, it gives ERROR, because errors outweigh failures. Executed for B is 3, matching the existing rule that errors do not count as executed.

I considered letting the ended flag feed into the verdict, for example a RUNNING outcome for processes not yet ended. I decide against it. The only reader of ended in this class is getCurrentTestProcess, and it is not clear every path marks a process ended before a writer runs. A report could then show finished processes as running. The outcome is instead documented as a judgement on what has been recorded so far. A process still in progress that has declared its assertions shows INCOMPLETE until it catches up, which is the honest answer mid-run.

The zero case deserves a note. A process with nothing declared, nothing executed and nothing recorded comes out PASSED. I keep that rather than add a fifth constant. The code that drives processes already records a failure when no assertions ran, so such a process normally reaches FAILED by that route. Inventing a second rule here could double-judge it.

At the TestResults level I add the per-name delegates getNumberOfAssertionsNotExecuted(String) and getOutcome(String). They follow the existing pattern through getTestDetails. Like every other per-process query, they register an unknown name. That is consistent with the class as documented, and I mention it in the header comment rather than make these two methods behave differently from their neighbours.

For the run as a whole I add getTotalNumberOfAssertionsNotExecuted, summing the clamped per-process shortfalls, not clamping the difference of the totals. That way one process running ahead cannot hide another falling short. I also add an overload getTotalNumberOfTestProcesses(TestOutcome) that counts the processes with a given outcome, and an overload getTestProcesses(TestOutcome) that returns the matching names in insertion order. Like the existing getTestProcesses, it iterates over a private copy, so a writer listing failed processes is not disturbed by processes added later. All of these are synchronized and walk the map under the object's lock, the same way the existing totals do.

The overall getOutcome() starts from PASSED, or from ERROR if the overall error string has been set, and folds worseOf over every process's outcome. isSuccessful is just a check that this is PASSED. The overall error string is already kept apart from the per-process lists, and it is how the suite reports failures that belong to no process. A run with an error string and no processes must not look successful, so it gives ERROR. With A and B from above, the overall outcome is ERROR, the count for INCOMPLETE is 1, the count for ERROR is 1, and the counts for PASSED and FAILED are 0. With A alone it is INCOMPLETE, and isSuccessful is false.

The check on the error string is against null only, since null is what "never set" looks like in this class. A caller that sets an empty string has still set an error, and I do not second-guess that.

Nothing existing changes meaning. The raw getters, the totals, the insertion-order iteration, the live failure and error lists and the creation-on-query behaviour all stay as they are. The new overloads differ from the old ones by parameter type, so every present call, such as getTestProcesses() in the HTML writer or getTotalNumberOfTestProcesses(), still resolves to the same method and returns the same thing.

Comments need updating in two places. The header gains a sentence about outcomes and how the overall one is combined. The field comment on numberOfAssertions gains a sentence saying the declared count is now compared with the executed count, but only to detect a shortfall. It is still not derived from anything.

Thread-safety is no worse than before. The per-name outcome reads the details outside the lock, just as the existing per-name getters do. The totals and the overall outcome hold the lock while iterating, matching the current totals. The mutation of details outside the lock is an existing trait I leave alone here.

Tests should pin down the severity order: errors beat failures, and failures beat a shortfall. They should check that over-execution against a smaller or absent declaration still gives PASSED with a shortfall of 0. The total shortfall should sum per-process clamped values: processes declaring 5/executing 3 and declaring 0/executing 4 give 2, not -2. An error string alone makes the overall outcome ERROR. Processes with a given outcome come back in insertion order. A results object with no processes and no error string reports PASSED and isSuccessful true.

@@ -4,6 +4,12 @@
  * for a name it has not seen. So even a query adds the process. The totals sum over all processes
  * while holding the object's lock. The callback is transient, so it is not serialized and is null
  * after deserialization.
+ *
+ * Besides the raw counts, each process has an outcome judged from what has been recorded for it so
+ * far: an error outweighs a failure, a failure outweighs falling short of the declared assertions,
+ * and only a process with none of these has passed. The outcome of the whole run is the worst of
+ * the process outcomes, and is an error whenever the overall error string has been set. Asking
+ * for the outcome of a named process adds it, like every other per-process query.
  */
 package com.norlabex.common.comms.testSuite;
 
@@ -31,6 +37,39 @@
 	}
 
 	/**
+	 * The outcome of a test process, judged from what has been recorded for it so far. The
+	 * constants are ordered from best to worst, so a later constant always outweighs an earlier
+	 * one when outcomes are combined.
+	 */
+	public enum TestOutcome
+	{
+		/**
+		 * No errors, no failures, and at least as many assertions executed as were declared.
+		 */
+		PASSED,
+		/**
+		 * No errors or failures, but fewer assertions executed than were declared.
+		 */
+		INCOMPLETE,
+		/**
+		 * At least one assertion failed, and no error was recorded.
+		 */
+		FAILED,
+		/**
+		 * At least one error was recorded, whatever the assertions did.
+		 */
+		ERROR;
+
+		/**
+		 * @return the worse of this outcome and the other one
+		 */
+		public TestOutcome worseOf(TestOutcome other)
+		{
+			return other.ordinal() > ordinal() ? other : this;
+		}
+	}
+
+	/**
 	 * The results of one test process.
 	 */
 	public static class TestDetails implements Serializable
@@ -43,7 +82,8 @@
 		private TestType testType = TestType.TESTCASE;
 		/**
 		 * The declared count is set from outside and is not derived from the succeeded or failed
-		 * counts.
+		 * counts. It is compared with the executed count only to tell whether the process fell
+		 * short of what it declared.
 		 */
 		private int numberOfAssertions;
 		private int numberOfAssertionsSucceeded;
@@ -86,6 +126,17 @@
 			return numberOfAssertionsSucceeded + testFailures.size();
 		}
 
+		/**
+		 * @return how many of the declared assertions have not been executed, never less than 0
+		 */
+		public int getNumberOfAssertionsNotExecuted()
+		{
+			// Only a shortfall counts: declaring 5 and executing 3 gives 2, while declaring
+			// nothing and executing 4 gives 0 rather than a negative number.
+			final int notExecuted = numberOfAssertions - getNumberOfAssertionsExecuted();
+			return notExecuted > 0 ? notExecuted : 0;
+		}
+
 		public int getNumberOfErrors()
 		{
 			return testErrors.size();
@@ -105,6 +156,29 @@
 		public long getDuration()
 		{
 			return duration;
+		}
+
+		/**
+		 * @return the outcome judged from the errors, failures and assertions recorded so far;
+		 *         whether the process has ended does not matter
+		 */
+		public TestOutcome getOutcome()
+		{
+			// Checked from worst to best, so a process with both errors and failures is an
+			// ERROR, and one with failures that also fell short is FAILED.
+			if (!testErrors.isEmpty())
+			{
+				return TestOutcome.ERROR;
+			}
+			if (!testFailures.isEmpty())
+			{
+				return TestOutcome.FAILED;
+			}
+			if (getNumberOfAssertionsNotExecuted() > 0)
+			{
+				return TestOutcome.INCOMPLETE;
+			}
+			return TestOutcome.PASSED;
 		}
 
 		public void markTestEnded()
@@ -157,6 +231,25 @@
 		// Iterates over a copy of the names, so processes added later do not disturb a caller that
 		// is still iterating.
 		return new ArrayList<String>(testProcesses.keySet()).iterator();
+	}
+
+	/**
+	 * @return the names of the test processes with the given outcome, in the order they were
+	 *         added
+	 */
+	public synchronized Iterator getTestProcesses(TestOutcome outcome)
+	{
+		// Like the unfiltered iterator, this walks a copy, so processes added or changed later do
+		// not disturb a caller that is still iterating.
+		final List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, TestDetails> entry : testProcesses.entrySet())
+		{
+			if (entry.getValue().getOutcome() == outcome)
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names.iterator();
 	}
 
 	/**
@@ -231,6 +324,11 @@
 		return getTestDetails(testProcess).getNumberOfAssertionsExecuted();
 	}
 
+	public int getNumberOfAssertionsNotExecuted(String testProcess)
+	{
+		return getTestDetails(testProcess).getNumberOfAssertionsNotExecuted();
+	}
+
 	public int getNumberOfAssertionsSucceeded(String testProcess)
 	{
 		return getTestDetails(testProcess).getNumberOfAssertionsSucceeded();
@@ -261,9 +359,33 @@
 		return getTestDetails(testProcess).getDuration();
 	}
 
+	/**
+	 * @return the outcome of the test process, added if it was not there yet
+	 */
+	public TestOutcome getOutcome(String testProcess)
+	{
+		return getTestDetails(testProcess).getOutcome();
+	}
+
 	public synchronized int getTotalNumberOfTestProcesses()
 	{
 		return testProcesses.size();
+	}
+
+	/**
+	 * @return how many test processes have the given outcome
+	 */
+	public synchronized int getTotalNumberOfTestProcesses(TestOutcome outcome)
+	{
+		int total = 0;
+		for (TestDetails details : testProcesses.values())
+		{
+			if (details.getOutcome() == outcome)
+			{
+				total++;
+			}
+		}
+		return total;
 	}
 
 	public synchronized int getTotalNumberOfAssertions()
@@ -288,6 +410,18 @@
 		return total;
 	}
 
+	public synchronized int getTotalNumberOfAssertionsNotExecuted()
+	{
+		// Sums each process's own shortfall, so a process that executed more than it declared
+		// cannot hide another that executed fewer.
+		int total = 0;
+		for (TestDetails details : testProcesses.values())
+		{
+			total += details.getNumberOfAssertionsNotExecuted();
+		}
+		return total;
+	}
+
 	public synchronized int getTotalNumberOfAssertionsSucceeded()
 	{
 		int total = 0;
@@ -328,6 +462,28 @@
 		this.errorString = errorString;
 	}
 
+	/**
+	 * @return the worst outcome over all test processes, or ERROR if the overall error string has
+	 *         been set; PASSED when there are no processes and no error string
+	 */
+	public synchronized TestOutcome getOutcome()
+	{
+		TestOutcome outcome = errorString == null ? TestOutcome.PASSED : TestOutcome.ERROR;
+		for (TestDetails details : testProcesses.values())
+		{
+			outcome = outcome.worseOf(details.getOutcome());
+		}
+		return outcome;
+	}
+
+	/**
+	 * @return whether the whole run passed: no overall error and every test process PASSED
+	 */
+	public boolean isSuccessful()
+	{
+		return getOutcome() == TestOutcome.PASSED;
+	}
+
 	public ITestCallback getCallback()
 	{
 		return callback;
